The head-turn cue on the selfie capture screen is completely static. The arrow sits still next to a live camera preview, and when the prompt changes from "turn" to "return" the words are simply swapped, so a subject looking at their own face can easily miss both. Make the cue catch the eye: the arrow should keep moving gently towards the side the subject has to turn to, and each prompt should ease in when it appears or changes. When the theme turns motion off, the cue must look exactly as it does today.

ChallengeCue draws a column with an optional arrow and one line of text. In the turn phase the arrow is an Image 72 dp wide, tinted white and mirrored with a horizontal scale of -1 when the direction is LEFT. Under it come a spacer and the instruction. Nothing in that block changes over time: once composed, the arrow and the text keep the same position and opacity until the caller passes something else.

That is weak for this particular prompt. The subject is looking at a moving picture of themselves, and a still white shape over it is the least noticeable thing in the frame. The change between prompts is weaker still: the arrow disappears and one sentence replaces another within a single frame. Someone who has just turned their head sees the screen from an angle and gets no signal that the instruction is now a different one.

I want two small movements that serve the same end. The arrow slides a short way towards the requested side and back for as long as the turn prompt is up, which also reinforces the direction. Each prompt, turn or return, fades up when it first appears and again when the phase changes, so the swap itself becomes visible.

Both have to respect the theme's motion setting. The file already imports sdkMotion, so the cue can read animationsEnabled from there without a new parameter. The signature of ChallengeCue therefore stays as it is, and callers get the movement without passing anything. An extra boolean on the cue would only give them a second switch that could disagree with the theme.

For the slide I use an infinite transition that runs a float from 0 to 1 and multiplies it by 8 dp. The repeat mode is reverse, with a 300 ms delay and a 450 ms tween per pass. Because the delay belongs to each pass, it is mirrored on the way back, so after its first trip the arrow rests for 600 ms between nudges. That reads as a hint rather than a constant wobble, and a plain restart would make the arrow jump back from its far point.

Direction needs some care. The arrow is already mirrored by the scale modifier, and that mirroring can do the work for the slide too. If the translation sits after scale in the modifier chain, it happens inside the mirrored layer, so a positive offset always runs the way the arrow points. Placing it before scale would need a second check on FaceDirection.LEFT, and the two checks could drift apart. The order matters enough to deserve a comment.

Take a turn to the LEFT with motion on. Today the arrow is mirrored and its horizontal offset is 0 dp at every moment. With the slide, the offset is 0 for the first 300 ms, reaches 8 dp at 750 ms, and is back at 0 by 1500 ms. Since it is mirrored, those 8 dp move the arrow left on screen. For any other direction the scale is 1 and the same 8 dp move it right, which matches the existing fallback to the right-hand arrow.

The fade is an Animatable remembered with the phase as its key. When the phase moves from turn to return, a fresh one starts low and runs to 1 over 250 ms. I considered animateFloatAsState, but its target would be 1 for both prompts, so it would have nothing to animate on the swap and no starting point on first appearance. Keying on the phase gives both cases the same treatment. A change of direction within the turn phase does not restart the fade; only the arrow flips, as it does now.

I start the fade at 0.3 rather than 0. The instruction is the one thing the subject needs, so it should be legible from the first frame. A fully transparent node may also be treated as hidden by accessibility services, and I do not want the spoken description to depend on how far a decoration has got. For the return prompt, the opacity today is 1 from the first frame; with the fade it is 0.3 at the start and 1 after 250 ms.

The two timings are chosen together. The arrow waits 300 ms before its first move and the fade lasts 250 ms, so in the turn phase the prompt settles first and then starts to nudge. This also helps drawing: a layer with partial opacity can crop what reaches past its edge, and the arrow is still in place while the column is translucent. The text shadow could lose a pixel or two at the column edge during that quarter second, which I accept.

With motion off, the helper for the slide returns a constant 0 and never creates the transition, so no frames are requested for an arrow that stands still. The fade value is created at 1, so the first frame is already fully opaque. If the setting changes while a fade is running, the effect restarts and snaps the opacity to 1 instead of leaving the prompt half visible.

I read both values inside graphicsLayer blocks rather than passing them to the alpha modifier or to an offset computed during composition. The slide runs for as long as the prompt is up, over a camera preview that is probably busy already, so I want each frame to update a layer and not recompose the column. It also leaves layout alone: the column keeps its measured size and the text does not shift when the arrow moves.

The arrow moves into a small private composable of its own, which keeps the cue readable and puts the mirroring and the slide side by side. Its null content description stays, because the text below still announces the direction through its semantics, and that text is untouched. The file header says that nothing holds state beyond the scrim's fade, which stops being true, so it has to mention the cue as well. The KDoc of the cue should describe the movement and the motion setting too.

A test should drive the clock by hand, since the slide never ends. With motion on, I would check that the arrow is at rest at the start, displaced to the left at 750 ms for LEFT and to the right for the opposite direction, and that the opacity climbs again after a switch from turn to return. With motion off, the picture should be identical at 0 and 750 ms and fully opaque at once. The spoken descriptions should be the same in every one of these cases.

@@ -4,13 +4,18 @@
  * scrim layer fades a dimming mask in and out around the face oval, and the cue shows a turn or
  * return prompt depending on the challenge phase and the requested direction. A failure block
  * lists retry tips, and an opt-out link hands its click straight back to the caller. None of these
- * functions hold state of their own beyond the scrim's fade animation, so callers decide when each
- * one appears.
+ * functions hold state of their own beyond the scrim's fade and the cue's fade-in and arrow nudge,
+ * so callers decide when each one appears.
  */
 package com.gallerex.sdk.presentation.selfie.capture
 
 import android.os.Build
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -31,7 +36,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -39,6 +48,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -59,6 +69,16 @@
 import com.gallerex.sdk.presentation.theme.sdkMotion
 import com.gallerex.sdk.presentation.theme.sdkTypography
 
+// Each prompt starts partly visible, so the instruction can be read from its first frame.
+private const val PROMPT_START_ALPHA = 0.3f
+private const val PROMPT_FADE_MILLIS = 250
+
+// The arrow rests longer than the prompt takes to fade in, so it only starts moving once the prompt
+// is fully opaque.
+private const val ARROW_REST_MILLIS = 300
+private const val ARROW_SLIDE_MILLIS = 450
+private val ArrowNudgeDistance = 8.dp
+
 /**
  * Dims the preview around the face oval while [visible] is true, fading in and out.
  */
@@ -91,6 +111,10 @@
 /**
  * The in-frame prompt telling the subject which way to turn, with an arrow during the turn phase. Shown only during
  * the two prompt phases.
+ *
+ * Each prompt fades in when it appears or when [phase] switches to the other one, and the arrow
+ * keeps nudging towards [direction]. When the theme turns motion off, the prompt is opaque at once
+ * and the arrow stays still.
  */
 @Composable
 internal fun ChallengeCue(phase: ChallengePhase, direction: FaceDirection, modifier: Modifier = Modifier) {
@@ -112,23 +136,16 @@
         direction == FaceDirection.LEFT -> stringResource(R.string.cc_face_challenge_turn_left_accessibility)
         else -> stringResource(R.string.cc_face_challenge_turn_right_accessibility)
     }
+    val promptAlpha by rememberPromptAlpha(phase)
     Column(
-        modifier = modifier,
+        // The alpha is read inside the layer block, so the fade redraws the layer without
+        // recomposing the cue on every frame.
+        modifier = modifier.graphicsLayer { alpha = promptAlpha },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         if (turning) {
-            // The arrow has no content description because the Text below already announces the
-            // direction through its own semantics.
-            Image(
-                painter = painterResource(id = R.drawable.ic_face_challenge_arrow),
-                contentDescription = null,
-                // The arrow is mirrored horizontally for a left turn.
-                modifier = Modifier
-                    .width(72.dp)
-                    .scale(if (direction == FaceDirection.LEFT) -1f else 1f, 1f),
-                colorFilter = ColorFilter.tint(ColorPalette.whiteColor),
-            )
+            TurnArrow(direction)
             // The arrow and its 12-unit spacer exist only in the turn phase, so the return prompt
             // sits at the top of the column on its own.
             AccessRestrictionSpacer(12, Modifier)
@@ -146,6 +163,77 @@
             color = ColorPalette.whiteColor,
         )
     }
+}
+
+/**
+ * Arrow pointing the way the subject should turn. It slides a short way towards that side and back
+ * for as long as it is shown.
+ */
+@Composable
+private fun TurnArrow(direction: FaceDirection, modifier: Modifier = Modifier) {
+    val nudge by rememberArrowNudge()
+    // The arrow has no content description because the instruction below it already announces the
+    // direction through its own semantics.
+    Image(
+        painter = painterResource(id = R.drawable.ic_face_challenge_arrow),
+        contentDescription = null,
+        // The arrow is mirrored horizontally for a left turn. The translation comes after scale in
+        // the chain, so it is mirrored too and always runs the way the arrow points.
+        modifier = modifier
+            .width(72.dp)
+            .scale(if (direction == FaceDirection.LEFT) -1f else 1f, 1f)
+            .graphicsLayer { translationX = nudge * ArrowNudgeDistance.toPx() },
+        colorFilter = ColorFilter.tint(ColorPalette.whiteColor),
+    )
+}
+
+/**
+ * Fraction of the nudge distance the arrow has covered, from 0 at rest to 1 at its far point. It
+ * stays at 0 when the theme turns motion off.
+ */
+@Composable
+private fun rememberArrowNudge(): State<Float> {
+    // Without motion no transition is created, so a still arrow requests no animation frames.
+    if (!MaterialTheme.sdkMotion.animationsEnabled) return remember { mutableStateOf(0f) }
+
+    // The delay is part of every pass and is mirrored on the way back, so the arrow rests twice
+    // that time between two nudges.
+    return rememberInfiniteTransition(label = "challengeArrow").animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = ARROW_SLIDE_MILLIS,
+                delayMillis = ARROW_REST_MILLIS,
+            ),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "challengeArrowNudge",
+    )
+}
+
+/**
+ * Opacity of the prompt for [phase]. It restarts from [PROMPT_START_ALPHA] for every new phase, or
+ * is 1 from the start when the theme turns motion off.
+ */
+@Composable
+private fun rememberPromptAlpha(phase: ChallengePhase): State<Float> {
+    val animationsEnabled = MaterialTheme.sdkMotion.animationsEnabled
+    val promptAlpha = remember(phase) {
+        Animatable(if (animationsEnabled) PROMPT_START_ALPHA else 1f)
+    }
+    // If motion is turned off during a fade, the effect restarts and completes the fade at once.
+    LaunchedEffect(promptAlpha, animationsEnabled) {
+        if (animationsEnabled) {
+            promptAlpha.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = PROMPT_FADE_MILLIS),
+            )
+        } else {
+            promptAlpha.snapTo(1f)
+        }
+    }
+    return promptAlpha.asState()
 }
 
 /**
